While a restriction is loading, the details card shows a single rounded block that looks nothing like what replaces it. The loaded card has a title followed by labelled rows, so the whole layout changes shape when the data arrives, and the user gets no hint of what is coming. Make the loading placeholder resemble the loaded card: a title, then a label and a value for every row the card can show, with matching gaps between them. States without data should keep showing the placeholder, and the loaded card itself should look as it does today.

Today every state other than Content ends in one call, RestrictionSpacer(80.dp, 109.dp, 4.dp, Modifier.fillMaxWidth()), inside a Column. The comment at the top of the file describes the two layouts side by side: Content gets a header and labelled rows, and anything else gets one rounded skeleton block. A skeleton is useful because it previews the structure that will replace it, and one block previews nothing.

The existing call is also misleading about its own size. Its comment promises a block 109 dp wide, but Modifier.fillMaxWidth() comes first in the modifier chain and fixes both the minimum and the maximum width, so the size requested afterwards cannot make the block narrower. If the card offers 328 dp of width, the block is drawn 328 dp wide and 80 dp high, and 109 has no effect. For bars that stand in for text I need the width to count, so I pass RestrictionSpacer a modifier that only adds horizontal padding. A Column does not force a minimum width on its children, so the requested width then applies.

The new placeholder is a private composable, RestrictionDetailsSkeleton, which the else branch calls in place of the old Column. It draws a title bar 24 dp high and 160 dp wide, leaves a 24 dp gap, and then repeats a label bar of 12 by 96 dp and a value bar of 16 by 200 dp, height first in both cases. There are 4 dp between the label and the value, and 8 dp after each pair. The 24 dp and 8 dp gaps and the 8 dp side padding are meant to be the ones the loaded layout uses, whereas the bar sizes are my approximation of text lines, because the real heights depend on the font and on the cell component.

The row count needs a decision. The type row is always present, while the name, document number and document type are optional, so a loaded card has between one and four rows. During loading nobody knows which of them will be filled in. I choose four, because that previews every field the card can show, and I put the number in SKELETON_ROW_COUNT with a comment that ties it to those rows. The cost is that a restriction with only a type shrinks to one row when it arrives. A count of one would hint at too little for a full record.

I considered simply making the single block taller. That would reduce the jump in height but would still say nothing about a title or rows. I also considered giving RestrictionSpacer a row count or a colour parameter, but it is public and has one clear role, drawing one rounded rectangle. Composing several calls to it leaves its signature and drawing alone, and only its comment has to change, since it is now one piece of the placeholder instead of all of it.

With the Loading state and 328 dp of available width, the present code gives one block 328 dp wide and 80 dp high. The new code gives nine bars: the title, then four label and value pairs. The total height is 24 plus 24 plus four times 40, which is 208 dp, including the trailing 8 dp gap. In a very narrow container, say 180 dp, the value bar gets 164 dp after padding instead of 200, because size still respects the maximum width, so nothing overflows.

Each RestrictionSpacer call obtains its own colour from rememberSkeletonTransition, so nine transitions run where one ran before. They enter the composition together, so they probably pulse in step, but that is worth checking on a device. If they drift apart, reading the colour once and passing it down would be the follow-up.

A test should render a state that is not Content at a fixed width and check that the placeholder is 208 dp high and that its title bar is 160 dp wide rather than the full width. A second case with Content should confirm that the loaded rows appear and no skeleton is drawn.

@@ -2,7 +2,8 @@
  * Shows the details of one restriction inside a container card. RestrictionDetailsRoute turns the
  * view model's state stream into a state value, RestrictionDetailsScaffold wraps it in
  * ContainerCard, and RestrictionDetailsContent picks the layout. The Content state gets a header
- * and labelled rows, and any other state gets one rounded skeleton block.
+ * and labelled rows, and any other state gets a skeleton of the same shape: a title bar, then a
+ * label bar and a value bar for each row that Content can show.
  */
 package app.screens3
 
@@ -31,6 +32,10 @@
 import ui.text.MaxLinesText
 import vienna.skeleton.rememberSkeletonTransition
 import garrovo.CellWithError
+
+// One skeleton row for each row that Content can show: type, name, document number and document
+// type. Which of the optional ones will be filled in is not known while loading.
+private const val SKELETON_ROW_COUNT = 4
 
 @Composable
 fun RestrictionDetailsContent(state: BraviTroRestrictionViewState) {
@@ -70,11 +75,7 @@
       }
     }
   } else {
-    Column {
-      // The arguments run height, width, radius, which gives an 80 dp high, 109 dp wide block with
-      // 4 dp corners.
-      RestrictionSpacer(80.dp, 109.dp, 4.dp, Modifier.fillMaxWidth())
-    }
+    RestrictionDetailsSkeleton()
   }
 }
 
@@ -91,7 +92,27 @@
   RestrictionDetailsScaffold(state.value)
 }
 
-// Skeleton placeholder shown while the restriction is loading
+// Loading placeholder that follows the Content layout. The side padding of the title and the gaps
+// after the title and after each row are the ones RestrictionDetailsContent uses.
+@Composable
+private fun RestrictionDetailsSkeleton() {
+  // Only padding goes in here. A fillMaxWidth would override the bar widths given below.
+  val barModifier = Modifier.padding(horizontal = 8.dp)
+  Column {
+    // The arguments run height, width, radius.
+    RestrictionSpacer(24.dp, 160.dp, 4.dp, barModifier)
+    Spacer(Modifier.height(24.dp))
+    repeat(SKELETON_ROW_COUNT) {
+      // A short bar for the label, then a longer one for the value.
+      RestrictionSpacer(12.dp, 96.dp, 4.dp, barModifier)
+      Spacer(Modifier.height(4.dp))
+      RestrictionSpacer(16.dp, 200.dp, 4.dp, barModifier)
+      Spacer(Modifier.height(8.dp))
+    }
+  }
+}
+
+// One rounded bar of the skeleton shown while the restriction is loading
 @Composable
 fun RestrictionSpacer(height: Dp, width: Dp, radius: Dp, modifier: Modifier) {
   val skeletonColor = rememberSkeletonTransition().value
